The names of the two required response properties, profiles and ttlExpiryEvent, are each spelled separately for reading and for the missing-value message, so they can drift apart. Keep each name in one place, with behaviour unchanged. Also correct the constructor comment, which wrongly says missing lists are read as empty.

The constructor spells "profiles" and "ttlExpiryEvent" twice each: once in the JsonProperty annotation that binds the argument, and once as the message given to Preconditions.checkNotNull. The message is useful only because it matches the property that was absent from the response. Nothing ties the two literals together, so a correction to one can leave the other naming a property that does not exist. The comment above the constructor has a related flaw: it says missing lists are read as empty, then says the profiles are required, although the profiles are a list too.

I give each of the two names one private constant and use it in both roles. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so this works without any helper. A helper wrapping the null checks would still need the name passed in and would leave the annotation's copy alone. The other three property names appear once each in the constructor, so I leave them as literals; constants there would remove no repetition.

Behaviour has to stay exactly as it is. A response without profiles passes null, and today that throws a NullPointerException with the message "profiles"; with the constant it is the same exception and the same text. With profiles present but ttlExpiryEvent absent, the message is "ttlExpiryEvent" both before and after. The order of the checks also stays, so when both are missing, profiles is still the one reported. The class is Serializable, but static fields are not part of the serialized form and serialVersionUID is explicit, so it stays at 1L.

The comment should say that, of the two lists, only the refresh events may be missing, and that a missing required value is reported by its property name. A test should pin both messages and check that JSON using these two property names still binds. Callers such as the staleness policy factory use only the getters, so nothing changes for them.

@@ -31,6 +31,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Names of the required properties, as the service sends them. Each one also serves as the
+     * message of the exception thrown when that property is missing.
+     */
+    private static final String PROFILES_PROPERTY = "profiles";
+    private static final String TTL_EXPIRY_EVENT_PROPERTY = "ttlExpiryEvent";
+
     private final ImmutableList<ProfileModel> mProfiles;
     private final boolean mCanCreateProfileHint;
     private final boolean mShowFreeTimeIngress;
@@ -38,21 +45,22 @@
     private final ImmutableList<CacheRefreshEvent> mCacheRefreshEvents;
 
     /**
-     * Missing lists are read as empty; the profiles and the time to live are required.
+     * Missing refresh events are read as an empty list; the profiles and the time to live are
+     * required, and a missing one is reported by its property name.
      */
     @JsonCreator
     public GetProfilesResponse(
-            @JsonProperty("profiles") @Nonnull final List<ProfileModel> profiles,
+            @JsonProperty(PROFILES_PROPERTY) @Nonnull final List<ProfileModel> profiles,
             @JsonProperty("canCreateProfileHint") final boolean canCreateProfileHint,
             @JsonProperty("showFreeTimeIngress") final boolean showFreeTimeIngress,
-            @JsonProperty("ttlExpiryEvent") @Nonnull final TTLExpiryEvent ttlExpiryEvent,
+            @JsonProperty(TTL_EXPIRY_EVENT_PROPERTY) @Nonnull final TTLExpiryEvent ttlExpiryEvent,
             @JsonProperty("cacheRefreshEvents") @Nullable final List<CacheRefreshEvent> cacheRefreshEvents) {
         // ImmutableList.copyOf also throws NullPointerException if any profile in the list is
         // null, so a null list and a null entry both fail here.
-        mProfiles = ImmutableList.copyOf(Preconditions.checkNotNull(profiles, "profiles"));
+        mProfiles = ImmutableList.copyOf(Preconditions.checkNotNull(profiles, PROFILES_PROPERTY));
         mCanCreateProfileHint = canCreateProfileHint;
         mShowFreeTimeIngress = showFreeTimeIngress;
-        mTTLExpiryEvent = Preconditions.checkNotNull(ttlExpiryEvent, "ttlExpiryEvent");
+        mTTLExpiryEvent = Preconditions.checkNotNull(ttlExpiryEvent, TTL_EXPIRY_EVENT_PROPERTY);
         // A missing cacheRefreshEvents property arrives as null and becomes an empty list. A null
         // element inside a present list still throws in copyOf.
         mCacheRefreshEvents = cacheRefreshEvents == null
